When a column name is not recognised, getProperty and the content provider's PROPERTY_CONVERTER throw a fixed message. It names neither the offending column nor the table, so a bad projection or sort key in a content provider request is hard to trace. A near-miss such as a wrongly cased name gets no hint either. The error should name what was asked for and, where possible, point to the intended column.

getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded, overwrites columnName with the result, and switches on it with exact, case-sensitive string matching. Any name that falls through reaches the default branch. That branch throws an IllegalArgumentException whose text is always "Invalid column name passed. Ensure you are calling the correct table's column". The caller learns that something failed but not which string failed or which table rejected it. The content provider adapter routes column names through getProperty, so the names come straight from a request. That makes the missing detail the main obstacle when diagnosing a failure.

I keep a copy of the name as the caller passed it before it is overwritten. The default branch then builds its message from both the requested and the quoted form, plus PostmanDBModel's simple name. The existing comment already points out that CityName or a name with stray spaces falls through. So I also look for a case- and whitespace-insensitive match among the table's own columns and append "did you mean" when one exists. I build the suggestion from getAllColumnProperties, reading each column's name through getCursorKey, which callers already use on these Property fields. That way the suggestion needs no fourth list of names to keep in sync with the field list, the array and the switch. I rejected the alternative of quietly accepting a case-insensitive match: that would change which names resolve, and the comment above the switch promises exact matching.

Both sides of the comparison are quoted the same way. I strip backticks from the requested name, trim it, pass both names through QueryBuilder.quoteIfNeeded, and then compare with equalsIgnoreCase. This works whether getCursorKey returns the bare or the quoted name, which I still have to check for this DBFlow version. The suggestion is shown in its quoted form. A name that belongs to another table gets no suggestion and keeps the existing advice about calling the correct table's column. The exception type is unchanged and the message still begins with "Invalid column name passed". The comment on PROPERTY_CONVERTER, that an unknown name throws the same exception getProperty throws, stays true. A null name still fails in the switch before reaching the default branch, and that is outside this change.

Take getProperty("CityName"). Today it throws "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards it should read "Invalid column name passed: CityName (looked up as `CityName`) is not a column of PostmanDBModel. Ensure you are calling the correct table's column; column names are matched exactly, did you mean `cityName`?". For getProperty("orderId") the message names orderId and `orderId` and offers no suggestion.

A test should cover three things. Every valid name, bare or backticked, still returns its property. A wrongly cased or padded name produces a message containing the original input and the correct quoted column. A foreign name produces a message with no "did you mean" clause. The same checks are worth running through PROPERTY_CONVERTER.fromName.

@@ -89,6 +89,8 @@
     };
 
     public static BaseProperty getProperty(String columnName) {
+        // Kept as passed in, so an error can show what the caller actually asked for.
+        String requestedName = columnName;
         // Adds backticks when they are missing, so both cityName and `cityName` reach the same
         // case below; this is why every case label carries backticks.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
@@ -149,8 +151,38 @@
             // Any name not listed, including a column of another table, ends here with an
             // exception instead of a null result.
             default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException(buildInvalidColumnMessage(requestedName, columnName));
             }
         }
     }
+
+    /**
+     * Names the rejected column in both its requested and quoted form, the table it was looked up
+     * in, and, when the name differs from a real column only by case or surrounding spaces, that
+     * column.
+     */
+    private static String buildInvalidColumnMessage(String requestedName, String quotedName) {
+        StringBuilder message = new StringBuilder("Invalid column name passed: ")
+                .append(requestedName)
+                .append(" (looked up as ").append(quotedName).append(") is not a column of ")
+                .append(PostmanDBModel.class.getSimpleName())
+                .append(". Ensure you are calling the correct table's column");
+        String suggestion = findCloseColumn(quotedName);
+        if (suggestion != null) {
+            message.append("; column names are matched exactly, did you mean ").append(suggestion).append("?");
+        }
+        return message.toString();
+    }
+
+    // Reads the names from getAllColumnProperties, so no extra list of columns has to be kept.
+    private static String findCloseColumn(String quotedName) {
+        String wanted = QueryBuilder.quoteIfNeeded(quotedName.replace("`", "").trim());
+        for (IProperty property : getAllColumnProperties()) {
+            String known = QueryBuilder.quoteIfNeeded(((Property<?>) property).getCursorKey());
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
